When the cart comes back empty, or the fetch fails after an earlier load, the screen keeps the old rows and total even though Shipping already treats the cart as empty. Removing the last item can also leave a stale total. The screen should show an empty cart priced at RM0.00.

Today displayData attaches the adapter only when productList has at least one product. In every other case it shows the no-result toast and leaves the list view as it was. Its own comment says so. By then getShoppingCartTask has already set productList to the new result, which is null or empty. The Shipping button then refuses to continue, yet the user still sees the rows and the RM total from the previous load. The remove listener has a similar gap. It drops the entry and refreshes the adapter, but nothing on this side sets the label when the list becomes empty. Whether the adapter reports a zero total on its own is probably down to its internals, and I would rather not depend on that.

The fix has two parts. The else branch of displayData gives the adapter an empty ArrayList, attaches it and resets the total. The remove listener resets the total once productList.isEmpty(). Both paths need the same "RM" plus "#0.00" formatting that onShoppingCartTotalPriceListener builds inline. I move that formatting into a small showTotalPrice helper, and the listener calls the helper too, so the three places cannot drift apart. I considered hiding the list view instead of clearing it. Clearing through the adapter keeps the layout unchanged and matches the way the success branch already works.

Edge cases: a failed fetch still sets productList to null. So I pass a fresh empty list to setData rather than productList, which keeps null away from the adapter. The toast text and the onStart fetch order stay as they are. The displayData comment no longer holds, so I rewrite it. A test should check that after a non-empty load and then an empty or failed fetch, the adapter holds no rows and the label reads RM0.00. It should also check that removing the only item sets the label to RM0.00.

Example: the cart shows two rows totalling RM12.00, and a later fetch returns an empty list. Today the two rows and RM12.00 stay next to the no-result toast. After the change the list is empty and the label reads RM0.00. A normal total such as 5.5 still shows as RM5.50.

@@ -151,15 +151,17 @@
 						break;
 					}
 				}
+				if (productList.isEmpty()) {
+					// Nothing is left to price, so the label is reset instead of keeping the last
+					// total.
+					showTotalPrice(0);
+				}
 				sendRemoveProductToServer(product.getProductId());
 			}
 
 			@Override
 			public void onShoppingCartTotalPriceListener(float totalPrice) {
-				// Always two decimals with at least one integer digit, e.g. 5.5 shows as RM5.50
-				// and 12 as RM12.00.
-				NumberFormat formatter = new DecimalFormat("#0.00");
-				mTvTotalPrice.setText("RM" + formatter.format(totalPrice));
+				showTotalPrice(totalPrice);
 			}
 
 			@Override
@@ -340,16 +342,28 @@
 	
 	private void displayData() {
 
-		// The adapter is attached only when there is at least one product; a null or empty result
-		// shows the no-result toast and leaves the list view as it was.
+		// At least one product fills the list; a null or empty result clears rows and total left
+		// from an earlier load, so the screen matches productList, and shows the no-result toast.
 		if (productList != null && productList.size() > 0) {
 
 			mAdapter.setData(productList);
 			mListView.setAdapter(mAdapter);
 			
 		} else {
+			mAdapter.setData(new ArrayList<ShoppingProduct>());
+			mListView.setAdapter(mAdapter);
+			showTotalPrice(0);
 			displayMessage(getResources().getString(R.string.toast_search_no_result));
 		}
+	}
+
+	/**
+	 * Always two decimals with at least one integer digit, e.g. 5.5 shows as RM5.50 and 12 as
+	 * RM12.00.
+	 */
+	private void showTotalPrice(float totalPrice) {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		mTvTotalPrice.setText("RM" + formatter.format(totalPrice));
 	}
 
 	private class getShoppingCartTask extends AsyncTask<Void, Void, List<ShoppingProduct>> {
